The login request always describes the device with the same three infos: vendor, os and appVersion. An app that wants to send one more detail along, such as its release channel or the display language, has to write its own configuration subclass just for that. Let the code that holds a configuration attach further named text infos, and withdraw them again, before logging in. They should travel in the same infos section as the existing ones. The three device values must stay trustworthy, so reusing one of their names is rejected, as is a missing name. Without extra infos, the request stays as it is today.

The infos section of the login request is a closed set. getInfos starts from an empty map, puts in vendor, os and appVersion, and returns it; toJSON then wraps that map under "infos". Nothing in between lets the holder of a configuration contribute an entry, so the only way to send a fourth info is to override getInfos or toJSON in a subclass.

That is heavy for a single string. The program has a DefaultAuthenticatorConfiguration that extends this class and builds on super.getParameters(), and the authenticator takes a ready-made configuration object. An app that is happy with the default configuration would have to derive from it only to mention a release channel. A method on the base class gives every configuration the ability at once, without new constructors in the subclasses.

I considered letting the app write into the map that getInfos returns. That cannot work: the map is created anew on each call, so anything put into the returned copy is gone by the time toJSON calls getInfos again. The entries need a home in the object itself, so I keep a private additionalInfos map beside the context, config and method fields and merge it in whenever the infos are assembled. Another candidate was an extra argument to toJSON, but Authenticator calls it without arguments when it builds the post request, and the app would have no say at that point.

The entry point is setInfo(name, value), with both as String. The three existing infos are strings too, so the section keeps a uniform shape, and I don't have to worry about how an arbitrary object would be turned into JSON. Calling it twice with the same name keeps the later value. A null value takes the entry out again, which covers withdrawing without a second public method. An empty string is a legitimate value and is sent as such.

The names need protection. If extra entries were simply merged last, an app could pass "os" and quietly replace what the device reports; if they were merged first, the app's value would vanish without a word. Neither helps whoever made the mistake, so setInfo refuses vendor, os and appVersion with an IllegalArgumentException at the call. A null or empty name is refused in the same way, because it makes no sensible key and would otherwise only show up when the request is built. The comparison is exact, so "Vendor" counts as a different name and goes through as its own entry.

To keep that check and the assembly from drifting apart, the three names become constants used by both getInfos and the small isDeviceInfo helper. Their text stays the same, so the keys the server reads do not move. Someone who adds a fourth device info later still has to extend the helper, but the constants sit together and make that easy to spot.

Take a device with SDK level 33 and release "13". Today getInfos yields os as "android(33), 13" next to vendor and appVersion, and there is no call that adds anything. After setInfo("channel", "beta") the map holds the same three values plus channel with "beta", and toJSON places all four inside "infos". A further setInfo("channel", null) brings it back to three entries. By contrast, setInfo("appVersion", "9") throws, and appVersion still comes from getAppVersion.

With no call to setInfo, additionalInfos is empty, and merging an empty map changes nothing, so existing apps send the body they send now. That matters because the receiving side probably has its own expectations about this section. Whether it ignores, stores or rejects unknown infos still has to be checked before an app starts using the new call, which is a good reason to keep it strictly opt-in.

Two limits are worth knowing. A subclass that overrides getInfos without calling the super method will not carry the extra entries, which is the same contract getParameters already has for its fields. And the entries live only in the configuration object; they are not written to the preferences, so an app sets them again on each new instance. As toJSON reads them when it is called, they have to be set before the login starts. The header comment and the remark in toJSON should mention the extra infos, since both explain where additions to the request end up.

Tests should pin down that a fresh configuration gives exactly the keys vendor, os and appVersion, that one extra info appears in toJSON under "infos" and not under "parameter", and that a second value for the same name wins. They should also cover removal with null, including for a name that was never set, and the exception for each of the three device names and for a null and an empty name. After a refused call, the infos should be the same as before it.

@@ -3,7 +3,8 @@
  * the parameter map and the device info map. The result looks like
  * {"device":…,"method":"CustomerGroupKey","parameter":{"groupId":…},"infos":{"vendor":…,"os":…,"appVersion":…}}.
  * Subclasses extend getParameters to add fields, and saveParameters writes a user-entered pin back
- * to the same preference that getParameters reads.
+ * to the same preference that getParameters reads. Further entries for "infos" can be attached with
+ * setInfo; they are kept in this object only and are sent next to vendor, os and appVersion.
  */
 package de.i42.drwalter.core.authenticator.definition;
 
@@ -26,9 +27,17 @@
  */
 public abstract class AuthenticatorConfiguration {
 
+    // Names of the infos that are always taken from the device, see isDeviceInfo.
+    private static final String INFO_VENDOR = "vendor";
+    private static final String INFO_OS = "os";
+    private static final String INFO_APP_VERSION = "appVersion";
+
     protected final Context context;
     protected final Config config;
     protected final AuthenticatorMethod method;
+
+    // Infos attached with setInfo, empty by default.
+    private final Map<String, String> additionalInfos = new HashMap<>();
 
     protected AuthenticatorConfiguration(Context context, Config config, AuthenticatorMethod method) {
         this.context = context;
@@ -65,6 +74,31 @@
         }
     }
 
+    /**
+     * Attaches a further entry to the infos of the login request. A later value for the same name
+     * replaces the earlier one.
+     *
+     * @param name  name of the entry; must not be empty or one of the names taken from the device
+     * @param value text to send, or null to withdraw the entry
+     * @throws IllegalArgumentException if the name is not allowed
+     */
+    public void setInfo(String name, String value) {
+
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Info name must not be empty");
+        }
+
+        if (isDeviceInfo(name)) {
+            throw new IllegalArgumentException("Info is taken from the device: " + name);
+        }
+
+        if (value == null) {
+            additionalInfos.remove(name);
+        } else {
+            additionalInfos.put(name, value);
+        }
+    }
+
     public Map<String, Object> getInfos() {
 
         Map<String, Object> map = new HashMap<>();
@@ -72,9 +106,12 @@
         // For example, SDK level 33 with release "13" yields "android(33), 13".
         String os =  "android("+Build.VERSION.SDK_INT + "), "+Build.VERSION.RELEASE;
 
-        map.put("vendor", vendor);
-        map.put("os", os);
-        map.put("appVersion", getAppVersion());
+        map.put(INFO_VENDOR, vendor);
+        map.put(INFO_OS, os);
+        map.put(INFO_APP_VERSION, getAppVersion());
+
+        // Cannot overwrite the three entries above, setInfo rejects their names.
+        map.putAll(additionalInfos);
 
         return map;
     }
@@ -87,7 +124,7 @@
             json.put("device", config.getDeviceId());
             json.put("method", getMethod());
             // Maps are wrapped as nested JSON objects, so a subclass's extra parameters appear
-            // inside "parameter".
+            // inside "parameter" and the entries attached with setInfo appear inside "infos".
             json.put("parameter", new JSONObject(getParameters()));
             json.put("infos", new JSONObject(getInfos()));
         } catch (JSONException e) {
@@ -95,6 +132,13 @@
         }
 
         return json;
+    }
+
+    private static boolean isDeviceInfo(String name) {
+
+        return INFO_VENDOR.equals(name)
+                || INFO_OS.equals(name)
+                || INFO_APP_VERSION.equals(name);
     }
 
     protected String getAppVersion () {
